The input stream item grows and shrinks by adding or subtracting fixed offsets each time an audio pair connector is added or removed. When removal finds no free connector, or only one connector is left, the outline still shrinks and a label still disappears. That leaves connectors outside the shape, missing labels and wrong pair numbers on the next add. A new connector can also get a stale stream ID once the first connector has been removed. The item's size, connector positions, labels and numbering should always match the connectors it actually holds.

The item draws one audio pair connector from FXML and adds or removes more at run time. addAudioConnector and removeAudioConnector both move things by fixed amounts relative to wherever they are now. The two bottom polygon y values move 20 and the output point moves 10. The output connector and its label move 10. Each new connector goes at m_AudioInConnector's y plus 20 times the list size. So the drawing is correct only as long as every remove exactly reverses an earlier add.

removeAudioConnector breaks that. It shrinks the polygon and moves the output up before it knows whether any connector can be taken out. Its search only looks at entries 0 to size - 2 for one without a connection. If there is none, the loop ends without removing anything, yet the last label is still dropped. With a single connector the loop does not run at all. The polygon then ends up 20 above its FXML size, and the only label, m_AudioInLabel, is taken off the node.

Here is an example under the present lines. Take three connectors where the first two are connected and the third is free, then call removeAudioConnector. Nothing is removed, the bottom edge rises 20 so the third connector sits below the shape, and the "Pair 3" label is gone. A following addAudioConnector sees a list size of 3. It places the fourth connector 60 below the first and labels it "Pair 4", while only three labels exist. Under the new lines the same remove changes nothing, and the next add gives a fourth connector at 60 below with a fourth label "Pair 4".

The second weakness is the parent ID. addAudioConnector copies it from m_AudioInConnector, the FXML connector. But removeAudioConnector can take that connector out of the list when it is the first one without a connection. setID only walks the list, so after that the FXML connector keeps the old stream ID, and every later connector inherits it. Taking the ID from the first list entry instead fixes this, because setID always updates the list.

I want to stop patching offsets and compute the layout from the count. In initialize I record the values loaded from FXML: the three polygon y values at m_BottomLeftYIndex, m_BottomRightYIndex and m_OutputPointYIndex, the layout y of m_OutConnector and m_StreamOutLabel, the x and y of m_AudioInConnector, and the y of m_AudioInLabel once it is placed at 52. A new private layoutAudioConnectors then works out extraRows as the list size minus one, since the FXML layout already has one row. It sets the polygon bottom to base plus 20 per extra row, and the output point, out connector and out label to base plus 10 per extra row. It places connector i at the first connector's y plus 20 times i, and gives it index i + 1. It sets each label's text to "Pair i+1" and moves it into place.

Another option is to keep the incremental moves and just move the shrink into the branch where a connector was found. That would fix the first example but leave every position depending on history. It would also keep the stale m_AudioInConnector reads for x, y and parent ID. Computing from recorded base values means any mix of adds and removes lands on the same drawing as the same count reached by adds alone. It also lets the renumbering loop and the row-shift loop in removeAudioConnector collapse into one place.

Label positions have to come out the same as today. The first label is created at a fixed y of 52, not relative to its connector. Added labels sit 4 above their connector, and today they never move, because remove always drops the last label. A helper getAudioLabelY therefore returns the recorded first-label y for position 0 and the connector y minus 4 for later positions. For position k that gives the first connector's y plus 20k minus 4, which is exactly what the present add computes for the k-th added label. Connector positions match too: the present remove shifts later connectors up 20, which is what index-based placement gives after the removal.

The removal policy stays close to what the code does now. The candidate is still the first connector without a connection, and the last entry is still not a candidate. That is probably deliberate, since the trailing connector is likely the free slot new connections are dropped on. What changes is the case where nothing qualifies: the method now returns without touching the polygon, the outputs or the labels. That also covers the single-connector case, because with size 1 the search range is empty. So the item never drops below its FXML size and m_AudioInLabel is never taken off. A caller will notice this: removeAudioConnector used to always shrink the item by a row, and now it shrinks only when it actually takes out a connector.

setAudioInput calls removeAudioConnector in its disconnect branch, and the comment above that call says the drawn connector count stays the same only when neither flag is set. That comment becomes false in the new no-candidate case, so I extend it. setAudioInput's own logic and its results stay as they are. The array shifting and refill, the "Max AES/EBU IN connections." rejection and the order of model write and drawing are all untouched.

addAudioConnector keeps creating the connector with the same center, radius, style class and forwarded drag and hover handlers, and keeps adding it to m_Node before the label. The only change is that it no longer sets the connector's position or index, or the label's position, itself. It adds both to their lists and then calls layoutAudioConnectors. The index comes out as the list size, the same as the present setIndex call made before the add. The label text is still "Pair " plus the new size, and the layout pass sets the same text again.

Some edge cases. The list is never empty: initialize puts the FXML connector in, and remove now refuses to go below one entry. So reading the parent ID and the base x from entry 0 and the recorded values is safe. Re-laying out the FXML connector sets its x to the recorded x, which is its own value, so nothing moves. m_AudioInLabel stays in the label list as entry 0, so the new labels taking its x still works. Boxing the computed doubles into the Double point list behaves the same as the present additions.

Callers keep what they get today. The tab view calls addAudioConnector directly, removeAudioConnector directly, and setAudioInput with both real and zero AES/EBU IDs. The signatures and return types do not change, and every sequence of adds followed by matching removes of free connectors gives the same coordinates as before. The only observable difference is the no-op remove described above, plus correct parent IDs after the FXML connector was removed and setID called again.

A test should pin down several things. After n adds the polygon bottom values are base plus 20(n) and the output point is base plus 10(n). Removing a free middle connector moves the later ones up one row and renumbers the indexes 1 to n. A remove on a single connector, or when all non-last connectors are connected, leaves every point, layout y and label exactly as before. The label count always equals the connector count, with texts "Pair 1" to "Pair n". After removing the FXML connector and calling setID with a new ID, a freshly added connector carries that new ID.

@@ -63,6 +63,29 @@
     private final int m_BottomLeftYIndex = 1;
     private final int m_BottomRightYIndex = 3;
     private final int m_OutputPointYIndex = 5;
+
+    /**
+     * One audio pair connector row is 20 pixels high. The output point stays halfway down the
+     * shape, so it moves half a row per connector.
+     */
+    private final double m_AudioRowHeight = 20.0;
+    private final double m_OutputPointStep = 10.0;
+
+    // Labels added at run time are raised 4 pixels relative to their connector.
+    private final double m_AudioLabelOffsetY = -4.0;
+
+    /**
+     * Layout as loaded from FXML, with a single audio connector. Every later layout is computed
+     * from these values and the number of connectors, never from the current positions.
+     */
+    private double m_dBaseBottomLeftY = 0.0;
+    private double m_dBaseBottomRightY = 0.0;
+    private double m_dBaseOutputPointY = 0.0;
+    private double m_dBaseOutConnectorY = 0.0;
+    private double m_dBaseStreamOutLabelY = 0.0;
+    private double m_dAudioConnectorX = 0.0;
+    private double m_dFirstAudioConnectorY = 0.0;
+    private double m_dFirstAudioLabelY = 0.0;
 
     /**
      * Mark this item as selected
@@ -227,8 +250,8 @@
             }
         }
 
-        // The model is written and the drawing changed only on success; when neither flag is set
-        // the count of drawn connectors stays the same.
+        // The model is written and the drawing changed only on success; when neither flag is set,
+        // or when no drawn connector can be taken out, the count of drawn connectors stays the same.
         if (oHr.DidSucceed()) {
             oHr = CMvInputStreamModel.setAudioInputConnectors(in_streamID, AudioInputConnectorCount, AudioInputConnectorIDs);  //we set new values of the input audio connectors to the model
 
@@ -245,31 +268,18 @@
     //Add one connector
     public void addAudioConnector() {
 
-        // The bottom edge grows by one 20-pixel connector row while the output point moves only
-        // 10, keeping it halfway down the shape; removeAudioConnector undoes exactly these
-        // amounts.
-        ObservableList<Double> pointList = m_oPolygon.getPoints();
-        pointList.set(m_BottomLeftYIndex, pointList.get(m_BottomLeftYIndex) + 20);
-        pointList.set(m_BottomRightYIndex, pointList.get(m_BottomRightYIndex) + 20);
-        pointList.set(m_OutputPointYIndex, pointList.get(m_OutputPointYIndex) + 10);
-
-        m_OutConnector.setLayoutY(m_OutConnector.getLayoutY() + 10); //Indroduce value based on default node height
-        m_StreamOutLabel.setLayoutY(m_StreamOutLabel.getLayoutY() + 10);  //Indroduce value based on default node height
-
+        // The item is resized and the new connector and label placed by layoutAudioConnectors once
+        // both are in their lists. The stream ID comes from the first list entry, which setID keeps
+        // up to date even after the connector declared in FXML has been removed.
         CMvAudioInConnector oConnector = new CMvAudioInConnector(); //Create a new connector
         oConnector.setParentItem(CMvMainController.EMvItems.keInputStream);
-        oConnector.setParentID(m_AudioInConnector.getParentID());
+        oConnector.setParentID(m_AudioInConnectorList.get(0).getParentID());
         oConnector.setCenterX(0.0);
         oConnector.setCenterY(0.0);
         oConnector.setRadius(6.0); //Connector size
         oConnector.getStyleClass().add("AudioConnector");
 
         m_Node.getChildren().add(oConnector); //Add connector to items currently drawn
-
-        oConnector.setLayoutX(m_AudioInConnector.getLayoutX());
-        // Each added connector sits 20 below the previous one, e.g. with two in the list the new
-        // one is 40 below the FXML connector.
-        oConnector.setLayoutY(m_AudioInConnector.getLayoutY() + 20 * m_AudioInConnectorList.size());
 
         // Forwards drag and hover events to this item, so the new connector behaves like the one
         // declared in FXML.
@@ -309,61 +319,92 @@
             }
         });
 
-        // Set before the add so the 1-based index equals the list size afterwards, matching the
-        // label number.
-        oConnector.setIndex(m_AudioInConnectorList.size() + 1);
-
         m_AudioInConnectorList.add(oConnector); //Keep track of the new added connector in our list
 
         Label label = new Label("Pair " + Integer.toString(m_AudioInConnectorList.size())); //Create a new label
         label.getStyleClass().add("Label");
         label.setStyle("-fx-font-size:9;");
-        label.setLayoutX(m_AudioInLabel.getLayoutX());
-        // The label text is raised 4 pixels relative to its connector.
-        label.setLayoutY(oConnector.getLayoutY() - 4);
         m_Node.getChildren().add(label);
         m_vecInputLabels.add(label); //Keep track of the new added label in our list
+
+        // Grow the item by one row and give the new connector and label their place and index.
+        layoutAudioConnectors();
     }
 
     //Remove one conector
     public void removeAudioConnector() {
 
-        ObservableList<Double> pointList = m_oPolygon.getPoints();
-
-        pointList.set(m_BottomLeftYIndex, pointList.get(m_BottomLeftYIndex) - 20);
-        pointList.set(m_BottomRightYIndex, pointList.get(m_BottomRightYIndex) - 20);
-        pointList.set(m_OutputPointYIndex, pointList.get(m_OutputPointYIndex) - 10);
-
-        m_OutConnector.setLayoutY(m_OutConnector.getLayoutY() - 10); //Indroduce value based on default node height
-        m_StreamOutLabel.setLayoutY(m_StreamOutLabel.getLayoutY() - 10);
-
         // Only the first connector without a connection is taken out, and the last list entry is
-        // never checked; connectors below it move up one 20-pixel row.
+        // never a candidate, so a single connector is never removed. When nothing qualifies the
+        // item keeps its size, so the shape never shrinks over a connector that is still drawn.
+        int iRemoveIndex = -1;
         for (int i = 0; i < m_AudioInConnectorList.size() - 1; i++) { //We first look for a connector which has no connection, that can be removed
             if (!m_AudioInConnectorList.get(i).hasConnection()) {
-
-                m_Node.getChildren().remove(m_AudioInConnectorList.get(i));
-
-                for (int j = i + 1; j < m_AudioInConnectorList.size(); j++) {
-
-                    m_AudioInConnectorList.get(j).setLayoutY(m_AudioInConnectorList.get(j).getLayoutY() - 20); //decrement connectors position by 20
-                }
-
-                m_AudioInConnectorList.remove(i); //remove this connetor
+                iRemoveIndex = i;
                 break;
             }
         }
 
-        // Renumber 1..n so each index again matches its position, which setAudioInput uses to find
-        // the array slot.
-        for (int i = 0; i < m_AudioInConnectorList.size(); i++) {
-            m_AudioInConnectorList.get(i).setIndex(i + 1);
-        }
+        if (iRemoveIndex < 0) {
+            return; //Nothing can be removed, keep the drawing as it is
+        }
+
+        m_Node.getChildren().remove(m_AudioInConnectorList.get(iRemoveIndex));
+        m_AudioInConnectorList.remove(iRemoveIndex); //remove this connetor
 
         // Labels only show a position number, so dropping the last one keeps the numbering 1..n.
         Label oLabel = m_vecInputLabels.get(m_vecInputLabels.size() - 1);
         m_Node.getChildren().remove(oLabel);
         m_vecInputLabels.remove(oLabel);
+
+        // Shrink the item by one row, move the connectors below the removed one up and renumber
+        // them 1..n so each index again matches its position, which setAudioInput uses to find
+        // the array slot.
+        layoutAudioConnectors();
+    }
+
+    /**
+     * Place the polygon, the stream output and every audio connector and label from the number of
+     * audio connectors, so the drawing always matches the connectors the item holds.
+     */
+    private void layoutAudioConnectors() {
+
+        int extraRows = m_AudioInConnectorList.size() - 1; //The FXML layout already holds one row
+
+        ObservableList<Double> pointList = m_oPolygon.getPoints();
+        pointList.set(m_BottomLeftYIndex, m_dBaseBottomLeftY + m_AudioRowHeight * extraRows);
+        pointList.set(m_BottomRightYIndex, m_dBaseBottomRightY + m_AudioRowHeight * extraRows);
+        pointList.set(m_OutputPointYIndex, m_dBaseOutputPointY + m_OutputPointStep * extraRows);
+
+        m_OutConnector.setLayoutY(m_dBaseOutConnectorY + m_OutputPointStep * extraRows);
+        m_StreamOutLabel.setLayoutY(m_dBaseStreamOutLabelY + m_OutputPointStep * extraRows);
+
+        for (int i = 0; i < m_AudioInConnectorList.size(); i++) {
+            CMvAudioInConnector oConnector = m_AudioInConnectorList.get(i);
+            oConnector.setLayoutX(m_dAudioConnectorX);
+            oConnector.setLayoutY(getAudioConnectorY(i));
+            oConnector.setIndex(i + 1); //Connector indexes start at 1
+        }
+
+        for (int i = 0; i < m_vecInputLabels.size(); i++) {
+            Label oLabel = m_vecInputLabels.get(i);
+            oLabel.setText("Pair " + Integer.toString(i + 1));
+            oLabel.setLayoutX(m_AudioInLabel.getLayoutX());
+            oLabel.setLayoutY(getAudioLabelY(i));
+        }
+    }
+
+    //Vertical position of the audio connector at the given 0-based position
+    private double getAudioConnectorY(int in_iPosition) {
+        return m_dFirstAudioConnectorY + m_AudioRowHeight * in_iPosition;
+    }
+
+    //Vertical position of the audio label at the given 0-based position
+    private double getAudioLabelY(int in_iPosition) {
+        if (in_iPosition == 0) {
+            return m_dFirstAudioLabelY; //The first label keeps the position it was created with
+        }
+        return getAudioConnectorY(in_iPosition) + m_AudioLabelOffsetY;
     }
 
     @Override
@@ -372,7 +413,8 @@
 
         m_InConnector.setParentID(in_streamID);
         m_OutConnector.setParentID(in_streamID);
-        // Connectors added at run time take the stream ID too, not only the ones declared in FXML.
+        // Connectors added at run time take the stream ID too, not only the ones declared in FXML;
+        // addAudioConnector copies it from the first entry of this list.
         for (CMvAudioInConnector connector : m_AudioInConnectorList) {
             connector.setParentID(in_streamID);
         }
@@ -394,8 +436,19 @@
         m_InConnector.setParentItem(CMvMainController.EMvItems.keInputStream);
         m_AudioInConnector.setParentItem(CMvMainController.EMvItems.keInputStream);
 
-        // The FXML connector is entry 1 of the list; added connectors take their x from it and
-        // their y relative to it.
+        // Remember the layout loaded from FXML; every later layout is computed from it and the
+        // number of audio connectors.
+        ObservableList<Double> pointList = m_oPolygon.getPoints();
+        m_dBaseBottomLeftY = pointList.get(m_BottomLeftYIndex);
+        m_dBaseBottomRightY = pointList.get(m_BottomRightYIndex);
+        m_dBaseOutputPointY = pointList.get(m_OutputPointYIndex);
+        m_dBaseOutConnectorY = m_OutConnector.getLayoutY();
+        m_dBaseStreamOutLabelY = m_StreamOutLabel.getLayoutY();
+        m_dAudioConnectorX = m_AudioInConnector.getLayoutX();
+        m_dFirstAudioConnectorY = m_AudioInConnector.getLayoutY();
+
+        // The FXML connector is entry 1 of the list; every connector takes its x from the FXML
+        // connector's position and its y relative to it, whichever connectors remain.
         m_AudioInConnectorList = new ArrayList<CMvAudioInConnector>();
         m_AudioInConnector.setIndex(1);
         m_AudioInConnectorList.add(m_AudioInConnector);
@@ -407,6 +460,7 @@
         m_AudioInLabel.setStyle("-fx-font-size:9;");
         m_AudioInLabel.setLayoutX(14);
         m_AudioInLabel.setLayoutY(52);
+        m_dFirstAudioLabelY = m_AudioInLabel.getLayoutY();
         m_Node.getChildren().add(m_AudioInLabel); //Add label to items currently drawn
         m_vecInputLabels.add(m_AudioInLabel);
     }
